The in-conference bottom bar config only offers one getter per button, so code that receives a new config has no direct way to tell which of the four buttons (mute, silence, camera, invite) actually changed against the state it already shows. It either redraws all four or compares each getter by hand. Callers should be able to name a button, read its state by that name, and ask one config which buttons differ from a previous one, so only those are refreshed. The parcelled form and all existing getters and setters must stay as they are.

The class is a small Parcelable bean with four booleans. bMute and bSilence start false, while bCameraOn and bInviteSupport start true. Each has an isX getter and a chaining setX setter. writeToParcel writes them as four ints in the order mute, silence, camera, invite, and the private Parcel constructor reads them back in that order, treating any non-zero value as true. The builder in ConfingConfig chains the four setters, and the bottom bar presenter checks a received Parcelable with instanceof before it uses the config.

The weakness is that a button cannot be named as a value. Each button is reachable only through its own getter. When a fresh config arrives, the receiver wants to know what changed, and the only tools it has are four separate getter comparisons against whatever it kept from before. Every caller ends up writing that same comparison, and any caller that forgets one button keeps a stale icon. The bean is the natural place to answer "which buttons differ", because it already owns the four flags and knows their order.

I give each button a bit: ITEM_MUTE as 1, ITEM_SILENCE as 1 << 1, ITEM_CAMERA as 1 << 2 and ITEM_INVITE as 1 << 3, plus ITEM_ALL as the or of all four. Bits let one int carry any set of buttons. That set is exactly what a "which changed" question returns, and callers can test it with a simple and. An enum would read more nicely, but a set of enums means an EnumSet allocation for each comparison, and the rest of this bean is plain ints and booleans. Int masks fit that style better.

Three public methods build on the bits. getOnItems returns the mask of buttons that are on, with one if per flag. isOn(int item) returns the state of a single named button by switching on the bit and calling the matching existing getter. getChangedItems(previous) returns getOnItems() xor previous.getOnItems(). Because each button owns one bit, the xor leaves a bit set exactly where the two configs disagree. That makes the whole comparison one expression, and it cannot skip a button the way four hand-written comparisons can.

I considered adding toggle methods or a generic setOn(item, value) in the same pass. The task is about reading and comparing state, and the existing setters already cover writing. A generic setter would give a second path into every field without a caller that needs it, so I leave writing alone.

isOn takes a single bit. If a caller passes a combination such as ITEM_MUTE | ITEM_CAMERA, or zero, or an unknown value, the switch reaches default and throws IllegalArgumentException with the value in the message. A combined mask has no single honest boolean answer. "Any on" and "all on" are both plausible readings, and picking one silently would hide bugs, so failing loudly is the safer choice.

getChangedItems has to decide what a null previous means. The common case is the first config the bar ever receives, when nothing has been drawn yet. In that case every button needs drawing, so null returns ITEM_ALL rather than 0. Returning 0 would tell the caller that nothing changed, and the bar would stay at whatever the layout defaults are. This is the only null case in the new code. It follows from the meaning of the method rather than being a generic guard.

Two examples with values. A no-arg instance has mute false, silence false, camera true and invite true, so getOnItems gives 4 | 8 = 12. If the user then mutes, the new config has mute true as well, so getOnItems gives 1 | 4 | 8 = 13. Asking the muted config for getChangedItems against the default one gives 13 ^ 12 = 1, which is ITEM_MUTE alone. Today the same fact comes only from comparing isMute, isSilence, isCameraOn and isInviteSupport one by one. For the second example, take a config where camera is switched off and invite is disabled, compared with the default. getOnItems gives 0, and the xor against 12 gives 12, which is ITEM_CAMERA | ITEM_INVITE. Mute and silence are correctly absent because they are false in both. isOn(ITEM_CAMERA) on that config returns false, the same as isCameraOn.

The parcel format must not move. Other processes, or a config sitting in a saved Bundle, rely on four ints in the order mute, silence, camera, invite. A single mask int would be tempting, but it would break unparcelling of anything written by the current code, and the presenter's instanceof path would then get wrong flags. So writeToParcel and the Parcel constructor keep writing and reading exactly what they do now. I only add a comment there saying the mask is not parcelled. That way nobody later "simplifies" the writes to one int thinking the mask is the stored form. The bits are derived from the booleans each time and never stored.

Nothing existing changes behaviour. The getters, the chaining setters, toString, the defaults, describeContents and both constructors stay as they are, so ConfingConfig's chained builder and its readParcelable call still compile and get the same object. I also extend the header comment to mention the per-button bits. I document the defaults on the public constructor in terms of the new mask, so the claim that a new instance gives ITEM_CAMERA | ITEM_INVITE is stated next to the code that makes it true. The int constants are compile-time constants, so they can be used as case labels in isOn. The fields are declared after some of the methods, which Java allows.

A test should fix the bit values, because callers will store and compare masks: ITEM_ALL should equal 15. It should check that getOnItems on a new instance returns ITEM_CAMERA | ITEM_INVITE, and that setting each flag in turn sets exactly its own bit. It should check getChangedItems against null returns ITEM_ALL, against an equal config returns 0, and against a config differing only in silence returns ITEM_SILENCE. It should check isOn agrees with each getter and throws for 0 and for ITEM_MUTE | ITEM_SILENCE. Finally, it should run a parcel round trip and confirm getChangedItems between the original and the unparcelled copy is 0, which shows the mask survives through the unchanged four-int format.

@@ -2,7 +2,9 @@
  * Holds the four on/off states of the in-conference bottom bar (mute, silence, camera and invite)
  * as a Parcelable. Setters return this so they can be chained, as ConfingConfig does when it
  * builds one. Each flag is written as the int 1 or 0 in the fixed order mute, silence, camera,
- * invite, and is read back as true for any non-zero value.
+ * invite, and is read back as true for any non-zero value. Each button also has an ITEM_ bit so
+ * callers can read a state by button, or learn which buttons differ between two configs and
+ * refresh only those.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.bean;
 
@@ -15,6 +17,24 @@
 public class ConfingBottombarConfig implements Parcelable {
 
     public static final String TAG = "ConfingBottombarConfig";
+
+    /**
+     * Bit for the mute button. The ITEM_ bits can be or-ed together into a mask, as returned by
+     * {@link #getOnItems()} and {@link #getChangedItems(ConfingBottombarConfig)}.
+     */
+    public static final int ITEM_MUTE = 1;
+
+    /** Bit for the silence button. */
+    public static final int ITEM_SILENCE = 1 << 1;
+
+    /** Bit for the camera button. */
+    public static final int ITEM_CAMERA = 1 << 2;
+
+    /** Bit for the invite button. */
+    public static final int ITEM_INVITE = 1 << 3;
+
+    /** Mask holding all four buttons. */
+    public static final int ITEM_ALL = ITEM_MUTE | ITEM_SILENCE | ITEM_CAMERA | ITEM_INVITE;
 
 
     /**
@@ -50,6 +70,27 @@
     }
 
     /**
+     * Returns the state of one button.
+     *
+     * @param item exactly one of the ITEM_ bits
+     * @throws IllegalArgumentException if item is not a single known bit
+     */
+    public boolean isOn(int item) {
+        switch (item) {
+            case ITEM_MUTE:
+                return isMute();
+            case ITEM_SILENCE:
+                return isSilence();
+            case ITEM_CAMERA:
+                return isCameraOn();
+            case ITEM_INVITE:
+                return isInviteSupport();
+            default:
+                throw new IllegalArgumentException("unknown bottombar item: " + item);
+        }
+    }
+
+    /**
      * Both default to false in a new instance. Per the trailing note, true for mute means the
      * button is shown lit.
      */
@@ -77,10 +118,42 @@
     }
 
     /**
+     * Returns a mask of the ITEM_ bits whose button is on.
+     */
+    public int getOnItems() {
+        int items = 0;
+        if (isMute()) {
+            items |= ITEM_MUTE;
+        }
+        if (isSilence()) {
+            items |= ITEM_SILENCE;
+        }
+        if (isCameraOn()) {
+            items |= ITEM_CAMERA;
+        }
+        if (isInviteSupport()) {
+            items |= ITEM_INVITE;
+        }
+        return items;
+    }
+
+    /**
      * Unlike mute and silence, these default to true, so a no-arg instance starts with the camera
      * on and invite offered.
      */
     private boolean bCameraOn = true, bInviteSupport = true;//bCameraOn: true: 打开，闭合摄像头状态（按钮亮，正常）
+
+    /**
+     * Returns a mask of the ITEM_ bits whose state differs between this config and previous, so a
+     * caller can refresh only those buttons. A null previous means nothing is shown yet, and
+     * gives ITEM_ALL.
+     */
+    public int getChangedItems(ConfingBottombarConfig previous) {
+        if (previous == null) {
+            return ITEM_ALL;
+        }
+        return getOnItems() ^ previous.getOnItems();
+    }
 
     @Override
     public String toString() {
@@ -100,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the private constructor, because swapping two writes
-        // would quietly swap those flags on the receiving side.
+        // would quietly swap those flags on the receiving side. The ITEM_ mask is derived and is
+        // not written; the parcel keeps one int per flag.
         dest.writeInt(isMute() ? 1 : 0);
         dest.writeInt(isSilence() ? 1 : 0);
         dest.writeInt(isCameraOn() ? 1 : 0);
@@ -116,6 +190,10 @@
         setInviteSupport(in.readInt() != 0);
     }
 
+    /**
+     * Creates a config with mute and silence off and camera and invite on, so getOnItems()
+     * returns ITEM_CAMERA | ITEM_INVITE.
+     */
     public ConfingBottombarConfig() {
     }
 }
